The phone binding screen's existence check is fragile. If the server keeps answering with one of the expired-token codes, the screen refreshes the token and asks again forever, and the loading indicator never goes away. The code screen is also given whatever is in the input field when the answer arrives, not the number that was checked. A second tap while a check is running starts another one. The check should refresh the token at most once, carry the checked number through to the code screen, and ignore taps while it is in progress.

Today a tap on the bind button trims the field text and checks it with Utils.isMobileNO. If it passes, queryExists runs. That method calls startLoading, builds the parameters from AppInterface.getParams plus the stored token pair, and reads the mobile from the field a second time. On success it puts getExists() into a Message and posts it to mHandler. On codes 40013, 40010 or 40011 it calls token(). Any other failure shows ret_message and ends loading. token() posts to pubInit. On success it saves the new token and token_id and calls queryExists again. The comment in the handler already admits the weak spot: the number is read from the field when the reply arrives, not taken from the request.

The first problem is the retry loop. Nothing records that a refresh already happened for this query. Suppose pubInit hands out a token that memberMobile2 still rejects, for example because the passport stored in mConfig is no longer accepted. Then queryExists gets 40010, token() succeeds, queryExists gets 40010 again, and so on. Every round calls startLoading again and never endLoading. The user sees a spinner that never stops and the app keeps hitting both endpoints. So for the repeated answer 40010, 40010, 40010, the present lines give an endless chain of requests. The new lines give one refresh, then a toast with the server's ret_message, and loading ends.

The second problem is the number. Say the user enters 13800000000, taps, and changes the field to 13900000000 before the reply comes back. The request asked about 13800000000, and the exists value belongs to that number. But the handler calls GetYZMFragment.newInstance with the field's current text, 13900000000. The code screen then works on a number whose existence was never checked, paired with a flag that describes a different number. With the new lines, the number travels with the reply, so GetYZMFragment receives 13800000000 and the exists value for 13800000000.

The third problem is a double tap. Nothing in the click listener knows a query is running, so two taps send two queries. Each success posts MOBILE_SUCCESS and each one starts a GetYZMFragment. Whether startLoading puts up something that blocks touches is probably up to BaseQFragment. I would rather not rely on it.

My plan keeps the public queryExists() as the entry point, because the click listener uses it and it is public. It now captures the field text once into mQueryMobile and clears a flag, mTokenRefreshed. It then hands the number to a new private requestExists(final String mobile). That method does what queryExists did before, but it puts the given mobile into the parameters instead of reading the field. Because the number is a final parameter, the success listener can attach it to the Message. obj already carries the exists value, so the number goes into a Bundle set with setData under a key constant, KEY_MOBILE. Bundle is already imported. The handler reads the number back from msg.getData() and no longer touches the field.

I thought about having token() call queryExists() again as it does now. That would reset mTokenRefreshed and read the field again, which brings back both problems. Instead, token()'s success branch sets mTokenRefreshed and calls requestExists with mQueryMobile. token() stays public and takes no arguments, so anything that calls it today still compiles. If something outside the click flow calls it before any query has run, mQueryMobile is null. In that case it falls back to the trimmed field text, which is what the old queryExists would have sent.

For the expired-token branch in requestExists, the test is whether mTokenRefreshed is already set. If it is not, token() runs as before. If it is, the reply is handled like any other failure: the server's ret_message is toasted and loading ends. I considered using the MOBILE_FAIL constant that is declared but never handled. But the other failure branch shows its toast inline rather than through the handler, and routing just this case through mHandler would split one behaviour across two places. So MOBILE_FAIL stays unused.

For taps during a query, I add an mQuerying flag. requestExists sets it. Every path that ends the query clears it: the MOBILE_SUCCESS case in the handler, the plain failure branch, the repeated-expiry branch, and both failure branches in token(). The click listener returns at once while the flag is set, before validation, so a second tap does nothing, not even show the format toast. That is the intended meaning of "ignored".

The awkward path is a network error on memberMobile2. It currently goes to the shared errorListener, which probably ends loading but knows nothing about mQuerying. If I left it alone, one failed request would leave the button dead for good. So requestExists passes its own Response.ErrorListener that clears mQuerying and then forwards the error to errorListener.onErrorResponse. That keeps whatever the shared listener does today, whether a toast, endLoading or both. errorListener is handed straight to SethVolleyUtils.post in place of a Response.ErrorListener, so it is almost certainly of that type. That is still worth checking against BaseQFragment when building.

Some things stay as they are. The parameter names token_id, token and mobile, and the endpoints memberMobile2 and pubInit, do not change, so the server sees the same requests. The format check and its toast text "请输入正确的手机格式" are unchanged. The pubInit failure toast and the network toast in token() keep their texts. The retry still calls startLoading once more, as the old recursive call did, so the loading calls pair up no worse than before. mQueryRequest still holds the memberMobile2 request.

The handler reads the new fields and runs on the main looper, and so do the Volley listeners. So the flags need no synchronisation. The onClick and queryExists reads of the field happen in the same synchronous call, so the number that passed isMobileNO is exactly the one captured in mQueryMobile.

Some comments become false and need rewriting. The file header says token() "calls queryExists again". It has to say that the refresh happens once per query and repeats the query for the same number. The note in the handler about reading the field again has to go. The loading comment now belongs at the top of requestExists and also names the repeated-expiry branch. The handler's Javadoc saying only MOBILE_SUCCESS is handled stays true.

A test, run against the local server the account tests already open, should pin down four cases. First, change the field text between the tap and the reply, and check that GetYZMFragment receives the original number. Second, make memberMobile2 answer 40013 twice, and check that pubInit is called exactly once, the second ret_message is toasted, and no further requests follow. Third, tap twice quickly, and check that only one memberMobile2 request goes out and only one code screen opens. Fourth, fail the request at the network level and then tap again, and check that the second tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a third-party login, showing the nickname and avatar passed through
  * newInstance. On a click, a number that passes format validation goes to queryExists, which posts
- * it with the stored token. A successful reply hands the server's exists value through mHandler to
- * GetYZMFragment along with the number. Codes 40013, 40010 or 40011 call token(), which stores a
- * new token and calls queryExists again. Other failures show the server message and end loading.
+ * it with the stored token; clicks while a query is running are ignored. A successful reply hands
+ * the server's exists value through mHandler to GetYZMFragment along with the number the query was
+ * started with. Codes 40013, 40010 or 40011 call token() once per query, which stores a new token
+ * and repeats the query for the same number; if the codes come back after that, the server message
+ * is shown. Other failures show the server message and end loading.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -57,6 +59,13 @@
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
     private String mNick, mImageUrl;
+    private final String KEY_MOBILE = "mobile";
+    // Number the running query was started with; the token retry and the handler use it.
+    private String mQueryMobile;
+    // True from the start of a query until it succeeds or fails.
+    private boolean mQuerying;
+    // True once token() has refreshed the token for the running query.
+    private boolean mTokenRefreshed;
 
     /**
      * Argument keys "nick" and "url" are read back in initData.
@@ -118,6 +127,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query is already running; its result opens the next screen or ends loading.
+                if (mQuerying) {
+                    return;
+                }
                 String number = mClearEdit.getText().toString().trim();
                 // Only numbers that pass isMobileNO reach queryExists; everything else just shows
                 // a toast.
@@ -132,18 +145,26 @@
 
     // 查询绑定手机号是否存在
     public void queryExists() {
+        // The number is captured once, so the token retry and the next screen use the same one.
+        mQueryMobile = mClearEdit.getText().toString().trim();
+        mTokenRefreshed = false;
+        requestExists(mQueryMobile);
+    }
+
+    private void requestExists(final String mobile) {
         // Loading stays on until the handler opens the next screen, or until a failure branch here
-        // or in token() ends it.
+        // or in token() ends it, including a token code that comes back after a refresh.
+        mQuerying = true;
         startLoading();
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
         // Starts from the shared base parameters and adds the token pair from mConfig plus the
-        // trimmed number.
+        // number the query was started with.
         Map<String, String> params = AppInterface.getParams();
 
         params.put("token_id", token_id);
         params.put("token", token);
-        params.put("mobile", mClearEdit.getText().toString().trim());
+        params.put("mobile", mobile);
         mQueryRequest = SethVolleyUtils.post(AppInterface.memberMobile2(),
                 params,
                 new TypeToken<BaseResponse<MyToken>>() {
@@ -157,10 +178,23 @@
                             // exists is passed as obj; the handler casts it to String.
                             msg.obj = response.getData().getExists();
                             msg.what = MOBILE_SUCCESS;
+                            // The queried number travels with the reply instead of being read
+                            // from the field again.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_MOBILE, mobile);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                            token();
+                            if (mTokenRefreshed) {
+                                // The fresh token was rejected too; stop instead of refreshing again.
+                                mQuerying = false;
+                                Utils.showToast(response.getRet_message());
+                                endLoading();
+                            } else {
+                                token();
+                            }
                         } else {
+                            mQuerying = false;
                             Utils.showToast(response.getRet_message());
                             endLoading();
                         }
@@ -168,7 +202,15 @@
 
                     }
                 },
-                errorListener);
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mQuerying = false;
+                        errorListener.onErrorResponse(error);
+                    }
+
+                });
     }
 
     /*
@@ -207,9 +249,13 @@
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
                             // Runs after both values are saved, so the retried query sends the new
-                            // token.
-                            queryExists();
+                            // token, for the same number, and is not refreshed a second time.
+                            mTokenRefreshed = true;
+                            requestExists(mQueryMobile != null
+                                    ? mQueryMobile
+                                    : mClearEdit.getText().toString().trim());
                         } else {
+                            mQuerying = false;
                             Utils.showToast(response.getRet_message());
                             endLoading();
                         }
@@ -219,6 +265,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mQuerying = false;
                         Utils.showToast("网络异常，请稍后重试");
                         endLoading();
                     }
@@ -236,10 +283,12 @@
             switch (msg.what) {
                 case MOBILE_SUCCESS:
                     String concrentNumber = (String) msg.obj;
-                    // Reads the number from the field again rather than from the request, so an
-                    // edit made during the query changes what is passed on.
+                    // The number comes from the request, so an edit made during the query does
+                    // not change what is passed on.
+                    String mobile = msg.getData().getString(KEY_MOBILE);
+                    mQuerying = false;
                     startFragment(GetYZMFragment.newInstance(
-                            mClearEdit.getText().toString().trim(),
+                            mobile,
                             concrentNumber));
                     endLoading();
                     break;
